A screen that waits for a running anime list refresh learns nothing until the whole refresh is over. When the list is fetched page by page, that can mean many requests in a row, and all the user sees is an endless wait. A waiting caller should be able to ask to be told how many anime have been loaded so far, including when it starts waiting midway through a refresh. A refresh that loads everything in one request has no progress to report. Callers that don't ask must keep waiting exactly as they do today.

Today waitRefreshAnimeListAsync reads animeJob, returns at once if there is none, and otherwise awaits the job if it is still active. The job is a Deferred<Unit>, so the only thing a waiter can learn is that the refresh has ended. The information it would want does exist while the refresh runs: after each non-empty page the paged loop adds pageData to newList, so newList.size is the number of anime loaded so far. That list is local to the refresh, though, and nobody outside can read it. SearchFragment calls both Repository.startSync() and Repository.awaitSync(), so it is the kind of screen that would benefit.

My plan is to keep the running total in a property of the repository and to let the waiting method take an optional callback. The total is written right after newList.addAll(pageData), when the page is already in the table through insertAnimes. The property needs @Volatile, because the refresh runs on Dispatchers.Default while the waiter may be on another thread.

The alternative is to hand the callback to refreshAnimeListAsync and call it from inside the loop. I reject that for two reasons. That method returns an already active job to a second caller, so the second caller's callback would either be dropped or need a list of listeners with locking. Also, a callback invoked from the loop would run on the refresh's thread, and an exception thrown in it would fail the job for everyone awaiting it. If the waiter reads the total itself, the callback runs in the waiter's own coroutine, and a faulty callback harms only that waiter.

The price is that the waiter has to look at the total periodically. It checks every 250 milliseconds by joining the job inside withTimeoutOrNull, so it also wakes as soon as the job ends. A timeout there cancels only the join, not the refresh. Each page is a network request, so this interval is short enough for a visible counter. Two fast pages can fall between two checks, in which case the callback gets the later total only, which is fine for progress.

Suppose the server returns pages of 80, 80 and 40 anime. At present a waiter hears nothing and simply resumes at the end. With a callback it is given 80, then 160, then 200, provided the pages are further apart than the interval. A waiter that arrives after the second page is given 160 immediately, because the total is read before the first wait, and then 200.

The order of the reads at the end matters. If I read the total first and job.isActive second, the job could store its last page and finish between the two reads, and the 200 would be lost. So isActive is read first, and the loop leaves only after a pass that began with the job already finished. The method then still calls job.await(), so a failed refresh throws to the waiter as it does now.

The total also has to go back to zero for each new refresh, or a waiter could be shown the previous run's 200. Resetting it inside the job would leave a gap between starting the job and its first statement, so I reset it in refreshAnimeListAsync just before GlobalScope.async. Only totals greater than the last reported one are passed on, starting from zero, so zero itself is never reported. That also covers the refresh that asks for offset 0 and limit 0 in one request: it never sets the total, so the callback stays silent. If another refresh starts just as the first one ends, the waiter may miss the final number, but it is not sent a drop to zero.

The callback defaults to null on both waitRefreshAnimeListAsync and awaitSync, so Repository.awaitSync() still compiles and goes straight to job.await(). A test should pin down that reported totals only rise and end at 200 for the pages above, that a late waiter gets the current total at once, that a second refresh does not begin with the old total, and that cancelling a waiter leaves the refresh running. Because totals may be skipped, the test should not demand every intermediate value unless it controls the page timing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class Repository() {
     /**
@@ -37,6 +38,14 @@
      */
     private var subscribersRefreshing = false
     private var animeRefreshing = false
+    /**
+     * Anime loaded so far by the current paged refresh. Written by the refresh job and read by
+     * waiting callers on other threads. The single-request refresh leaves it at 0.
+     */
+    @Volatile
+    private var animeLoadedCount = 0
+    /** How often, in milliseconds, a waiting caller looks for a new animeLoadedCount. */
+    private val progressCheckInterval = 250L
 
     /**
      * Asks for offset 0 and limit 0 in one request. Only a successful, non-empty result is
@@ -86,6 +95,7 @@
                     offset += pageSize
                     App.database.animeDao.insertAnimes(pageData)
                     newList.addAll(pageData)
+                    animeLoadedCount = newList.size
                     // A page shorter than 80 is taken as the last one.
                     if (pageData.size < pageSize) {
                         break
@@ -210,11 +220,33 @@
         AppDatabase.getInstance().seasonDao().updateSeasons(seasonsList)
     }
 
-    suspend fun waitRefreshAnimeListAsync() {
+    /**
+     * Waits for the running anime refresh. onProgress, if given, receives the number of anime
+     * loaded so far, in the caller's own coroutine. Totals only rise, and some may be skipped when
+     * pages arrive quickly. A refresh done in a single request reports nothing.
+     */
+    suspend fun waitRefreshAnimeListAsync(onProgress: ((Int) -> Unit)? = null) {
         // Returns at once if no refresh was ever started or the last one has finished.
         val job = animeJob ?: return
         if(job.isActive && !job.isCancelled) {
+            if(onProgress != null) reportAnimeProgress(job, onProgress)
             job.await()
+        }
+    }
+
+    private suspend fun reportAnimeProgress(job: Deferred<Unit>, onProgress: (Int) -> Unit) {
+        var reported = 0
+        while(true) {
+            // Read before the count, so the last page is still reported once the job has ended.
+            val running = job.isActive
+            val loaded = animeLoadedCount
+            if(loaded > reported) {
+                reported = loaded
+                onProgress(loaded)
+            }
+            if(!running) return
+            // The timeout ends only this wait, not the refresh.
+            withTimeoutOrNull(progressCheckInterval) { job.join() }
         }
     }
 
@@ -238,6 +270,8 @@
             }
         }
 
+        // Reset before the job starts, so no waiting caller sees the previous refresh's count.
+        animeLoadedCount = 0
         // No dispatcher is given, so this runs on Dispatchers.Default, unlike the movie job.
         val job = GlobalScope.async {
             val totalAnimeCount = AppDatabase.getInstance().animeDao().countAnimes()
@@ -274,7 +308,8 @@
         // The names callers use for the shared repository's refresh jobs.
         fun startSync() = instance.refreshAnimeListAsync()
         fun animeList() = instance.refreshAnimeListAsync()
-        suspend fun awaitSync() = instance.waitRefreshAnimeListAsync()
+        suspend fun awaitSync(onProgress: ((Int) -> Unit)? = null) =
+            instance.waitRefreshAnimeListAsync(onProgress)
         suspend fun fetchSeasons() = instance.refreshMovieListAsync()
         suspend fun syncSeasons() = instance.waitRefreshMoviesListAsync()
         suspend fun refreshSubscribers() = instance.refreshAnimeSubscribers()
